The code-to-label tables leave every screen to deal with codes they do not list. A plain lookup of an unlisted code gives null, which can end up on screen as an empty field or the word "null". The tables with two-digit keys also miss a code that arrives as one digit, so level "3" finds nothing although "03" is listed. We want a ready way to get displayable text for a bind action, account operation, real-name level, transaction status or gender: always a label, "未知" when the code is not known, with one-digit codes accepted where keys have two digits. Existing direct table lookups must behave as before.

Each of these tables is a plain Map from a code string to a Chinese label, and a caller looks a code up by calling get on it. That works for listed codes and gives null for every other string. The comment in buildGenderMap says so outright: an empty code has the label "未知", but "0", "3" or a null key returns null rather than that label. So a fallback text already exists for one input of one table, and every other miss is left to the caller.

For a table whose purpose is display text, null is an awkward answer. Code that concatenates it shows the word "null", and code that passes it to a text view probably shows a blank. Each caller can add its own check, but then the wording of the fallback is probably decided screen by screen. The knowledge of what to show for an unknown code belongs next to the tables.

There is a second reason for a miss. The bind, account operation, real-name level and transaction status tables use two-character keys such as "04", "12" and "03", while the gender table uses single characters such as "2". A value that has lost its leading zero, for instance by passing through a number, fails in the first four even though its meaning is clear. Whether any source really sends the short form still has to be checked, but accepting it costs little and cannot collide with a listed key, because none of those keys is one character long.

I therefore add one public method per table: getBindActionLabel, getAccountOperationLabel, getRealNameLevelLabel, getTransactionStatusLabel and getGenderLabel. Each sits directly after the builder of its table, so someone reading the codes finds the display lookup right there. A single public method taking a map and a code would be shorter, but it would make the caller know which tables need the leading zero, and that is exactly the detail I want to keep here.

The shared work goes into two private helpers. findLabel looks a code up and falls back to UNKNOWN_LABEL. findPaddedLabel puts "0" in front of a code of exactly one character and then hands over to findLabel. Gender calls findLabel directly, since padding "2" to "02" would turn a good code into a miss. The reverse, reading "02" as gender "2", I leave out: nothing in that table suggests two-digit gender codes, and guessing there would widen the feature without a reason.

Another route would be to put the fallback into the maps themselves, either by registering the short keys as well or by returning a map whose get never gives null. I reject both. Extra keys would show up as duplicate entries for anything that iterates a table to build a list of choices, and a get that no longer returns null would break callers that test for null to detect an unlisted code. Leaving the maps untouched keeps both kinds of use as they are, and callers can move to the new methods one at a time.

For the fallback I use the same neutral "未知" in all five cases. Picking a listed label instead would be tempting in places, but it would present an unrecognised value as a real one: calling an unknown transaction status "交易失败", for example, would tell the user something false about their money. The neutral word admits that the app does not know. UNKNOWN_LABEL stays private because callers only need the resulting text, and code that wants to know whether a code is listed can still ask the map.

Take real-name level "3". Today REAL_NAME_LEVEL_MAP.get("3") gives null, since the key is "03". getRealNameLevelLabel("3") pads it to "03" and returns "高级实名", the same as getRealNameLevelLabel("03"). For gender "3", GENDER_MAP.get("3") gives null and getGenderLabel("3") gives "未知", while getGenderLabel("2") gives "女" just as the map does.

Null needs care because not every Map implementation accepts a null key. findLabel checks for it before touching the map, so the answer is "未知" whichever implementation is behind the table, and findPaddedLabel checks it before asking for the length. An empty string has length zero, so it is not padded and ends as "未知". A one-letter value such as "x" becomes "0x", matches nothing and also ends there. I do not trim spaces or strip surplus zeros: "003" is unknown, not level three.

A test should pin down, for each method, one listed code, one unlisted code and null. For the four two-digit tables it should add a one-digit code, such as "4" giving "解绑" for bind actions, and for gender it should check that "02" stays "未知". It should also assert that the direct lookup REAL_NAME_LEVEL_MAP.get("3") still returns null, so that nobody later moves the leniency into the maps.

@@ -43,6 +43,14 @@
 		map.put("01", "绑定");
 		map.put("04", "解绑");
 		return map;
+	}
+
+	/**
+	 * Returns the display label of a bind action. "4" is read as "04"; an unlisted or null code
+	 * gives the unknown label, never null.
+	 */
+	public static String getBindActionLabel(String code) {
+		return findPaddedLabel(BIND_ACTION_MAP, code);
 	}
 
 	/**
@@ -75,6 +83,14 @@
 	}
 
 	/**
+	 * Returns the display label of an account operation. A one-digit code is read with its leading
+	 * zero; an unlisted or null code gives the unknown label, never null.
+	 */
+	public static String getAccountOperationLabel(String code) {
+		return findPaddedLabel(ACCOUNT_OPERATION_MAP, code);
+	}
+
+	/**
 	 * 实名认证等级详情
 	 */
 	public final static Map<String, String> REAL_NAME_LEVEL_MAP = buildRealNameLevelMap();
@@ -94,6 +110,14 @@
 	}
 
 	/**
+	 * Returns the display label of a real-name level. "3" is read as "03"; an unlisted or null
+	 * code gives the unknown label rather than the label of any listed level.
+	 */
+	public static String getRealNameLevelLabel(String code) {
+		return findPaddedLabel(REAL_NAME_LEVEL_MAP, code);
+	}
+
+	/**
 	 * 状态对应的状态描述
 	 */
 	public final static Map<String, String> TRANSACTION_STATUS_MAP = buildTransactionStatusMap();
@@ -109,6 +133,14 @@
 		map.put("03", "交易失败");
 
 		return map;
+	}
+
+	/**
+	 * Returns the display label of a transaction status. "2" is read as "02"; an unlisted or null
+	 * code gives the unknown label, so it is never shown as a success or a failure.
+	 */
+	public static String getTransactionStatusLabel(String code) {
+		return findPaddedLabel(TRANSACTION_STATUS_MAP, code);
 	}
 
 	/**
@@ -125,6 +157,33 @@
 		// "3", or a null key, returns null rather than that label.
 		map.put("", "未知");
 		return map;
+	}
+
+	/**
+	 * Returns the display label of a gender. Gender codes have one digit, so the code is looked up
+	 * as it stands; an unlisted or null code gives the unknown label, never null.
+	 */
+	public static String getGenderLabel(String code) {
+		return findLabel(GENDER_MAP, code);
+	}
+
+	/**
+	 * 未收录代码的显示文字
+	 */
+	private static final String UNKNOWN_LABEL = "未知";
+
+	private static String findLabel(Map<String, String> map, String code) {
+		// Not every Map accepts a null key, so null never reaches the lookup.
+		String label = code == null ? null : map.get(code);
+		return label == null ? UNKNOWN_LABEL : label;
+	}
+
+	/**
+	 * For tables whose keys are all two digits: restores the leading zero of a one-character code.
+	 */
+	private static String findPaddedLabel(Map<String, String> map, String code) {
+		boolean shortCode = code != null && code.length() == 1;
+		return findLabel(map, shortCode ? "0" + code : code);
 	}
 
 	public static final String ACCESS_TOKEN_KEY="5bxjcj";
